The growth arrow on the bicycle week screen is set once, when the screen opens, and always compares the current week with the one before. Picking another week changes the chart and totals but leaves the arrow alone, so it can contradict the figures beside it. The arrow should describe whichever week is picked, including the current week when it is picked again. A week without rides should also point down when the week before it has rides; today it points up. If the week before has none, the arrow stays up, and a tie still points down.

The arrow is the one part of this screen that passes judgement on a week, and it ignores the user's choice of week. onViewCreated calls setGrowth(view) after initView, initData and initAction, and setGrowth takes its week from DateUtils.getCurrentWeek(). The OK handler of the week dialog calls getDataHistoryWeek(weekSelected, DateUtils.getCurrentYear()) for a past week and then dismisses the dialog, and nothing there touches the arrow. The header comment says the same: a pick refills the day chart and totals.

Suppose the current week is 10 with a distance of 3000, week 9 has 5000 and week 8 has 2000. On opening, the arrow compares 3000 with 5000 and shows ic_down, which is right. The user then picks week 9. The arrow still shows ic_down, although week 9 beats week 8 by a wide margin. Once the comparison starts from the picked week it is 5000 against 2000, and the arrow becomes ic_up.

So setGrowth has to take a week and a year instead of a View. The View parameter exists only so that the method can look up R.id.img_growth, and that lookup belongs with the other bindings in initView, next to imgCup. With imgGrowth held in a field, the method can run again from the dialog handler without anyone having to carry the root view there. The existing comment in onViewCreated about order, that setGrowth writes into views initView binds, then becomes literally true.

The second weakness is the handling of weeks without rides. Both totals go into Observable.just, and RxJava 2 refuses null items there. When either total is null, the call throws, the catch block runs and the arrow is ic_up. That is a side effect of the library's null check more than a decision about growth, because it treats an empty selected week and an empty earlier week alike.

For the current week this may go unnoticed, but it matters much more once any week can be picked. Take a picked week 7 with no rides, after a week 6 with 5000. Simply passing the picked week into the present body would throw inside just and show ic_up next to a week with no distance at all. With the new rule the selected total is null, the previous total is 5000, and the arrow is ic_down.

I keep the other half of the present outcome. If the earlier week has no rides there is nothing to fall behind, so the arrow stays up, as it does today through the catch. That covers a new user's first week and the case where both weeks are empty. When both totals exist the comparison stays strict: 3000 against 3000 is still ic_down. The whole rule fits in one boolean: up when previousTotal is null, or when total is present and greater than previousTotal.

This does change one thing for the current week as well, and the task asks for it. Before the first ride of a week, with rides in the week before, the arrow now points down where it pointed up. I think that is consistent: after a first short ride the present code already compares a small total with a full one and shows ic_down, so pointing up at zero and down at a few hundred makes no sense.

I considered keeping the Observable and wrapping each total so that null could travel through it. The gain would be nothing. The arguments of just are evaluated before subscribeOn has any effect, so both queries already run on the calling thread, and only the two results are passed on to the main thread. The list called totals, the empty onSubscribe and onError and the index lookups in onComplete exist only to receive two values that are already known. Two local Double variables say it directly.

Moving the reads properly to the background with a callable is the other route. I leave it alone because it would introduce an ordering problem this feature makes real. If two weeks are picked in quick succession, the result for the first could arrive after the result for the second and leave the arrow on the wrong week. Reading directly means the arrow is settled before the handler goes on to dismiss the dialog. The cost on the main thread is the same two aggregate queries as now, once per pick.

Dropping the try block has one consequence worth stating. Today any exception from the two reads ends in ic_up, not only the null one. Afterwards a real database failure would surface from setGrowth. I accept that: the block is probably there for the null case, and a broken read disguised as a growing week helps nobody. The totals for the picked week probably rely on the same DAO reads without such a guard, so the screen is unlikely to survive such a failure today either.

The step back over the new year stays as it is: week 1 compares with week 52 of the year before, and any other week with the one before it in the same year. With a picked week this branch is no longer limited to the first days of January, since week 1 can be picked at any time. Picking week 1 in 2024 reads week 52 of 2023. Years counted with a 53rd week would need a different rule, but that limit exists now and depends on how DateUtils numbers weeks, so I do not mix it in.

The call in the dialog handler goes after the branch that refills the chart and totals, so it serves both a past week and a return to the current one. It passes weekSelected and the current year, the same pair getDataHistoryWeek receives. Whether DialogSelectWeek offers weeks still to come has to be checked; if it does, the week right after one with rides would show ic_down, which is at least true of an empty week. On opening, onViewCreated passes the current week and year, so the initial comparison covers the same two weeks as before.

Nothing outside has to follow. setGrowth is private, and MainActivity and BicycleFragment both obtain the screen through newInstance(), which takes no arguments and keeps doing so. The imports of io.reactivex.Observer and Disposable lose their purpose with the anonymous observer and can go; the LiveData observers are written with their full androidx name and do not depend on them. The header comment needs to say that the arrow belongs to the shown week and is set again on a pick.

A test should fix the four outcomes with known rows: a higher total gives ic_up, an equal one ic_down, a selected week without rides after a week with some gives ic_down, and an empty earlier week gives ic_up. Beyond those, it should open the screen, pick a past week whose trend is opposite to the current one, check that the arrow turns, then pick the current week again and check that it turns back. A pick of week 1 with rows in week 52 of the previous year would cover the step across the year.

@@ -1,13 +1,13 @@
 /*
  * Shows one week of bicycle activity: distance, calorie and time totals, two progress rings, a
- * per-day chart, an up or down arrow comparing this week's distance with the previous week, and a
- * line chart of weekly distance totals. onViewCreated binds the views first. initData then
+ * per-day chart, an up or down arrow comparing the shown week's distance with the week before it,
+ * and a line chart of weekly distance totals. onViewCreated binds the views first. initData then
  * registers LiveData observers for the current week and for today, fills the day chart and totals
  * through setChartWeek, and starts the line chart; initAction and setGrowth run after it. Picking
  * a week in the dialog refills the day chart and totals, through setChartWeek for the current week
- * or getDataHistoryWeek for any other, always within the current year. Each database read wrapped
- * in Observable.just runs when just is called, and only its result is handed on to the main
- * thread.
+ * or getDataHistoryWeek for any other, always within the current year, and then sets the arrow
+ * for that week. Each database read wrapped in Observable.just runs when just is called, and only
+ * its result is handed on to the main thread.
  */
 package com.elnovio.stepcounter.fragments.bicycleFragment;
 
@@ -42,9 +42,7 @@
 import com.elnovio.stepcounter.widget.ChartWeek;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +58,10 @@
 
     private ImageView imgCup;
     /**
+     * Up or down arrow for the shown week; setGrowth sets it on opening and after each pick.
+     */
+    private ImageView imgGrowth;
+    /**
      * Host activity, cast in onViewCreated; the fragment must be attached to a MainActivity or the
      * cast throws.
      */
@@ -99,7 +101,7 @@
         initView(view);
         initData();
         initAction();
-        setGrowth(view);
+        setGrowth(DateUtils.getCurrentWeek(), DateUtils.getCurrentYear());
 }
     private void initView(View view) {
         tvCalo = view.findViewById(R.id.tv_calo);
@@ -117,6 +119,7 @@
         lineChart = view.findViewById(R.id.lineChart);
 
         imgCup = view.findViewById(R.id.img_cup);
+        imgGrowth = view.findViewById(R.id.img_growth);
 
 
     }
@@ -190,70 +193,33 @@
 
     }
 
-    private void setGrowth(View view) {
-        ImageView imgGrowth = view.findViewById(R.id.img_growth);
-
-        final ArrayList<Double> totals = new ArrayList<>();
-
-        int currentWeek = DateUtils.getCurrentWeek();
-        int currentYear = DateUtils.getCurrentYear();
-        int previousWeek = currentWeek;
-        int previousYear = currentYear;
+    /**
+     * Points the arrow up when the given week's distance beats the week before it, and down when
+     * it ties or falls short.
+     */
+    private void setGrowth(int week, int year) {
+        int previousWeek = week - 1;
+        int previousYear = year;
         // Week 1 steps back to week 52 of the previous year; any other week steps back one in the
         // same year, so week 10 compares with week 9.
-        if (currentWeek == 1) {
+        if (week == 1) {
             previousWeek = 52;
-            previousYear = currentYear - 1;
-        } else {
-            previousWeek = currentWeek - 1;
-        }
-
-        try {
-            // Both totals are queried here, current week first, and arrive in that order, so
-            // totals holds the current week at index 0 and the previous week at index 1. RxJava
-            // 2's just rejects null items, so a week with no rides throws here and the catch shows
-            // the up arrow.
-            Observable.just(
-                    Db.getDb()
-                            .bicycleDAO()
-                            .getTotalDistanceInWeekNoLive(currentWeek, currentYear),
-                    Db.getDb()
-                            .bicycleDAO()
-                            .getTotalDistanceInWeekNoLive(previousWeek, previousYear)
-
-
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Double>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Double aDouble) {
-                            totals.add(aDouble);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // A tie counts as a drop: 3000 against 3000 shows ic_down.
-                            if (totals.get(0) > totals.get(1)) {
-                                imgGrowth.setImageResource(R.drawable.ic_up);
-                            } else {
-                                imgGrowth.setImageResource(R.drawable.ic_down);
-                            }
-                        }
-
-                    });
-        } catch (Exception e) {
-            imgGrowth.setImageResource(R.drawable.ic_up);
-        }
+            previousYear = year - 1;
+        }
+
+        // A week with no rides has a null total.
+        Double total = Db.getDb()
+                .bicycleDAO()
+                .getTotalDistanceInWeekNoLive(week, year);
+        Double previousTotal = Db.getDb()
+                .bicycleDAO()
+                .getTotalDistanceInWeekNoLive(previousWeek, previousYear);
+
+        // Without rides in the week before there is nothing to fall behind, so the arrow points
+        // up; a week without rides after one that has some points down. A tie counts as a drop:
+        // 3000 against 3000 shows ic_down.
+        boolean isUp = previousTotal == null || (total != null && total > previousTotal);
+        imgGrowth.setImageResource(isUp ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
     /**
@@ -345,6 +311,8 @@
                 } else {
                     getDataHistoryWeek(weekSelected, DateUtils.getCurrentYear());
                 }
+                // The arrow follows the picked week too, whichever branch filled the chart.
+                setGrowth(weekSelected, DateUtils.getCurrentYear());
                 // The dialog closes only after the new week's data has been requested.
                 dialogSelectWeek.dismiss();
             });
